When a service ends itself with stopSelf, the runner never notices. The service stays alive in the runner and its onDestroy never runs. The "(服务停止: …)" line never appears. A later start of the same service reuses the old instance without calling onCreate again. Services that finish their own work should end the way they do on the phone.

Today `follow()` handles services in only two ways. It drains `getNextStartedService()` and runs `startCommand` on a controller kept in `services`, creating the controller on the first start. It also drains `getNextStoppedService()`, which removes and destroys the controller and prints the stop line. A service that calls `stopSelf()` or `stopSelf(startId)` from `onStartCommand` or from a worker thread goes down neither path. Robolectric's shadow probably only records the call in a flag (`isStoppedBySelf()`) and does not report it as a stopped service. So the controller stays in the map forever and its `onDestroy` never runs, which means anything the service releases there, such as speech, notifications or receivers, is never released.

Take a service whose `onStartCommand` does its work and then calls `stopSelf(startId)`. Today the output shows "(服务启动: .X)" and nothing after it. When the app starts it again, the same instance gets a second `onStartCommand` without a fresh `onCreate`. On a phone the first run would end with `onDestroy`, and the second start would build a new instance. With the change, the first step prints "(服务启动: .X)" and then "(服务停止: .X)", and the next start creates the service anew.

I will add a small sweep over `services` that destroys every controller whose service has `isStoppedBySelf()` set. It removes that controller from the map and prints the same stop line the existing stopped-service loop prints, with the short name rebuilt through `new ComponentName(APP, name)`. The sweep copies the key set into an `ArrayList` before iterating, so removing entries is safe and no new import is needed. The sweep runs in two spots. The first is inside the start loop, just before a controller is looked up, so that a service that stopped itself is not reused by a queued second start. The second is once at the end of `follow()`, so a `stopSelf` made during `onStartCommand`, or later on a worker thread, is picked up on the same step or on a later step. I keep the explicit stop loop as it is. When a service was both stopped from outside and by itself, that loop has already removed it, so the final sweep finds nothing and nothing is destroyed twice.

An alternative is to check the flag right after each `startCommand`. That would miss services that stop themselves later from a background thread, which is the common case for download or check services. A sweep on every `follow()` covers both. Service stops still do not count as `moved`, as before, so `settle` behaves as it did.

One edge case: the shadow probably sets the flag for `stopSelf(startId)` even when a newer start id is pending, which the phone would ignore. Following the flag is still closer to the phone than never stopping. I also update the comment on `follow()` to mention services that stop themselves. A test should start a service that calls `stopSelf` and expect the stop line. A second start should then produce a start line with a fresh `onCreate`.

@@ -333,7 +333,7 @@
 		}
 	}
 
-	/** Follows the app: started activities open, finished ones close, started services run. */
+	/** Follows the app: started activities open, finished ones close, started services run, services that stopped themselves end. */
 	boolean follow() throws Exception {
 		boolean moved = false;
 		ShadowActivity.IntentForResult next;
@@ -353,6 +353,8 @@
 		while ((si = shadowOf(app()).getNextStartedService()) != null) {
 			ComponentName c = si.getComponent();
 			if (c != null && APP.equals(c.getPackageName())) {
+				// a service that stopped itself is gone: a new start creates it again
+				reap();
 				ServiceController<? extends Service> sc = services.get(c.getClassName());
 				if (sc == null) {
 					services.put(c.getClassName(), sc = Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class), si).create());
@@ -368,7 +370,20 @@
 				out.println("  (服务停止: " + si.getComponent().getShortClassName() + ")");
 			}
 		}
+		reap();
 		return moved;
+	}
+
+	/** Ends the services that called stopSelf, as the phone would (they are only marked, not reported as stopped). */
+	void reap() {
+		for (String name : new ArrayList<String>(services.keySet())) {
+			ServiceController<? extends Service> sc = services.get(name);
+			if (shadowOf(sc.get()).isStoppedBySelf()) {
+				services.remove(name);
+				sc.destroy();
+				out.println("  (服务停止: " + new ComponentName(APP, name).getShortClassName() + ")");
+			}
+		}
 	}
 
 	/** Runs the main looper for ms of its clock (sleeping real ms too, for threads and the network), then follows the app. */
